The shift handover ticket leaves stray blank lines on paper whenever a shop disables lines. The separators between groups (sales, member recharge, payment methods, returns, work times) are always printed, even when every line in a group is switched off. With several groups disabled, a run of empty lines shows up in the middle of the ticket. If every line is disabled, a block of blank lines is still printed. A group should be separated from the previous one only when it actually prints something, and an empty block should print nothing. With all lines enabled, the ticket must look exactly as it does today.

The body of the ticket is built in one StringBuilder, handOverTicketInfoBuilder. It starts with a newline. Then come five groups of label/value lines: cashier and sales amounts, member recharge and reserve amount, the payment methods, returns, and the two work times. Between the groups sits a bare handOverTicketInfoBuilder.append("\n") with no condition. Each label/value line is gated by configureParm.isPrint, but the separators are not.

The file already admits the problem in its own comments. One says group separators are appended unconditionally, so a group whose lines are all disabled still leaves a blank line. Another says the block is never empty because of the leading newline, so it is printed even when every line is disabled. That second point also makes the later check !TextUtils.isEmpty(handOverTicketInfoBuilder) dead, because the builder always holds at least one character. The configuration keys exist so shops can trim the ticket, and the layout falls apart exactly when they do.

Here is a concrete case. Say only TYPE_CASHIER and TYPE_HAND_OVER_TIME are enabled. Today the block is "\n", then the cashier line, then four newlines (the separators for the three empty middle groups plus the one before the work-time group), then the handover-time line. getLineForLeftAndRight probably ends its line with a newline of its own. If so, four blank lines fall between the two printed lines where one would be expected.

Now take the extreme case where every key is off. The block is five bare newlines. It passes the isEmpty check, is sent centred, and is followed by mNextLine. That is a strip of blank paper before the thanks text and the trailing feeds.

The rule I want is simple. A group contributes its separator only if it contributes at least one line. The separator keeps its current position, in front of the group. That matches the present layout, where a newline sits before the first group as well as before each later one. When all groups have content, the output must be byte for byte what it is today.

One way is to give each group its own StringBuilder and join the non-empty ones at the end. That would retarget every one of the roughly twenty append calls to a different builder. It would also spread the group boundaries over five variables, which makes the order of the appends harder to follow. That order is what fixes the printed layout.

A lighter way fits the existing code better. Keep all appends going into handOverTicketInfoBuilder, and remember the builder length where the current group starts in an int, groupStart. When a group ends, a small private helper, closeGroup, compares the current length with groupStart. If the group added anything, it inserts "\n" at groupStart, in front of the group. Either way it returns the new length as the start of the next group.

With that helper, the leading append("\n") becomes the initialisation of groupStart. Each of the four separator appends becomes groupStart = closeGroup(handOverTicketInfoBuilder, groupStart). The work-time group also needs one final closeGroup call, because its separator sits in front of it too. That last call's return value is not needed.

The alternative of checking the configuration keys directly does not work well. Something like "if any of TYPE_CASH_PAY_AMOUNT … TYPE_MOBILE_PAY_AMOUNT is enabled, append a separator" duplicates every key list and goes stale when a line is added to a group. Measuring the builder asks the real question, which is whether this group produced text. It stays correct if the lines inside a group change. It would even drop the separator for a group whose only enabled line happens to render as an empty string.

Checking equivalence with all keys enabled: after the first close the builder is "\n" plus the first group. After the second it is "\n", group one, "\n", group two. After the fifth it has the original shape, with a newline before each of the five groups. That matches today's leading newline plus four separators exactly.

For the cashier-and-handover example, the new block is "\n", the cashier line, "\n", and the handover line. The three empty middle groups leave nothing. With everything disabled, no close inserts anything and the builder stays empty. The existing TextUtils.isEmpty check now means something: the alignment command, the block and its mNextLine are all skipped. A caller will notice that fully or partly disabled configurations use less paper. The thanks text and the five trailing line feeds are untouched and still printed as before.

Insert on a StringBuilder shifts the group's content right by one character. Because closeGroup returns the length after the insert, the next group's start already accounts for the inserted newline, and the offsets never drift. The shop name, printed before the block with its own two line feeds, is independent of all this. So are the mobile-pay sum and the placement of the thanks text.

Some comments become false and need mending. The file header says newlines appended unconditionally split the block into groups. The comment at the first builder line talks about the leading newline making the block non-empty. The separator comment describes the unconditional behaviour. I will reword all three to describe the conditional separator, add a short note at the isEmpty check that an empty block now prints nothing, and document the helper.

A test should pin down three layouts against a recording printer. With all keys enabled, the printed bytes must be unchanged. With only the cashier and handover-time keys enabled, there must be exactly one newline between the two lines and one before the first. With every key disabled, no centre-alignment command and no block bytes should appear before the trailing line feeds. A fourth case with only a middle group enabled, such as returns, should show a single leading newline before that group and nothing after it.

@@ -4,8 +4,8 @@
  * member recharges, payment methods, returns and work times, followed by an optional thanks text
  * and trailing line feeds. Each line is gated by configureParm.isPrint with a
  * TypeHandOverTicketConfigure key. Values come straight from the param getters, except mobile pay,
- * which combines six amounts. Newlines appended unconditionally split the block into groups, so
- * the order of the appends fixes the printed layout.
+ * which combines six amounts. A newline in front of each group that prints at least one line splits
+ * the block into groups, so the order of the appends fixes the printed layout.
  */
 package com.dravivia.printer.universal.ticket;
 
@@ -45,9 +45,9 @@
         }
 
         StringBuilder handOverTicketInfoBuilder = new StringBuilder();
-        // Because of this leading newline the block is never empty, so it is printed below even if
-        // every line is disabled.
-        handOverTicketInfoBuilder.append("\n");
+        // Each group of lines is preceded by one newline, but only if at least one of its lines is
+        // enabled. groupStart marks where the current group begins in the block.
+        int groupStart = handOverTicketInfoBuilder.length();
 
         if (configureParm.isPrint(TypeHandOverTicketConfigure.TYPE_CASHIER)) {
             handOverTicketInfoBuilder.append(getLineForLeftAndRight("收银员：", mTicketParam.getCashierName()));
@@ -72,9 +72,9 @@
                     getLineForLeftAndRight("实收金额：", mTicketParam.getRealReceiveAmount()));
         }
 
-        // Group separators are appended unconditionally, so a group whose lines are all disabled
-        // still leaves a blank line.
-        handOverTicketInfoBuilder.append("\n");
+        // closeGroup puts the separator in front of a group only when the group printed a line, so
+        // a group whose lines are all disabled leaves no blank line.
+        groupStart = closeGroup(handOverTicketInfoBuilder, groupStart);
 
         if (configureParm.isPrint(TypeHandOverTicketConfigure.TYPE_MEMBER_RECHARGE_ORDER_COUNT)) {
             handOverTicketInfoBuilder.append(
@@ -96,7 +96,7 @@
                     getLineForLeftAndRight("备用金：", mTicketParam.getReserveAmount()));
         }
 
-        handOverTicketInfoBuilder.append("\n");
+        groupStart = closeGroup(handOverTicketInfoBuilder, groupStart);
 
         if (configureParm.isPrint(TypeHandOverTicketConfigure.TYPE_CASH_PAY_AMOUNT)) {
             handOverTicketInfoBuilder.append(
@@ -135,7 +135,7 @@
                                     mTicketParam.getTakeOutPaidAmount()).toString()));
         }
 
-        handOverTicketInfoBuilder.append("\n");
+        groupStart = closeGroup(handOverTicketInfoBuilder, groupStart);
 
         if (configureParm.isPrint(TypeHandOverTicketConfigure.TYPE_RETURN_GOODS_COUNT)) {
             handOverTicketInfoBuilder.append(
@@ -147,7 +147,7 @@
                     getLineForLeftAndRight("退货金额：", mTicketParam.getReturnOrderTotalAmount()));
         }
 
-        handOverTicketInfoBuilder.append("\n");
+        groupStart = closeGroup(handOverTicketInfoBuilder, groupStart);
 
         if (configureParm.isPrint(TypeHandOverTicketConfigure.TYPE_START_WORK_TIME)) {
             handOverTicketInfoBuilder.append(
@@ -159,6 +159,9 @@
                     getLineForLeftAndRight("交接时间：", mTicketParam.getHandOverTime()));
         }
 
+        closeGroup(handOverTicketInfoBuilder, groupStart);
+
+        // The block is empty when every line is disabled; then nothing is printed for it.
         if (!TextUtils.isEmpty(handOverTicketInfoBuilder)) {
             // The block is sent centred in a single print call, so every label/value line shares
             // that alignment.
@@ -186,4 +189,20 @@
         mPrinter.print(mNextLine);
     }
 
+    /**
+     * Closes a group of label/value lines in the hand over block. If the group produced at least
+     * one character, the group separator is put in front of it; an empty group leaves nothing
+     * behind.
+     *
+     * @param builder    the hand over block
+     * @param groupStart the block length at which the group started
+     * @return the block length at which the next group starts
+     */
+    private int closeGroup(StringBuilder builder, int groupStart) {
+        if (builder.length() > groupStart) {
+            builder.insert(groupStart, "\n");
+        }
+        return builder.length();
+    }
+
 }
